The login and password-reset forms mishandle some input. A password of six or more spaces counts as missing, yet the login still runs. An email with a stray space around it is rejected as invalid. Error marks are unreliable too: an earlier attempt's timer can cut a new login flash short, and a reset error stays red after a valid retry or after the sheet closes. Blank passwords should be refused, and stray spaces around emails ignored, leaving the typed text alone. Each login flash should last its full time, and an accepted submission should clear earlier errors and their toast.

The clearest fault is in submitLogin, which decides twice whether the input is acceptable. First it computes emailErrorMsg and passwordErrorMsg, and then a separate if repeats part of the rules: the email pattern and password.length < 6. The comment above that if claims that a blank password is shorter than 6, so any message also fails the second check. That claim is false, because isBlank is true for a string of spaces of any length.

Take a well-formed email and a password of six spaces. Today passwordErrorMsg is "Password is required", and currentState1 carries passwordError = true and the toast. The second check then finds a matching email and a length of 6, which is not less than 6, so the branch is skipped. currentState1 is never written, the user sees nothing, and the login either runs or is held in pendingAction. With five spaces the same code refuses correctly, so the gap starts at exactly six.

I could add isBlank to the second condition, but that keeps two copies of the rules that can drift apart again. The messages already express the decision, since a null message means the field is fine. I therefore let submitLogin return when either message is non-null and drop the repeated check. For the six-space password, the new lines set passwordError, show "Password is required" and return before any action is built.

The second problem is the stray space. An address followed by one space is not blank, but it does not match EMAIL_ADDRESS as a whole, so the user is told "Enter a valid email" about text that looks correct. Keyboard suggestions and autofill probably produce this often. The reset form applies the same pattern to resetEmail, so it has the same weakness.

Trimming only for the check would be wrong, because the untrimmed address would then go to the login call. In submitLogin I trim once, validate that value, and build currentState2 with copy(email = email), so Networking.login2 receives the same address that passed. In sendPasswordResetEmail the trimmed local value goes to Firebase instead of a fresh read of _state.value.resetEmail. An address of only spaces trims to an empty string and still reports "Email is required".

I do not write the trimmed address back into _state. That flow backs the text the user is editing, and changing it during a submission could move the cursor or surprise someone who is still typing. I also leave the password untrimmed. Spaces can legitimately be part of a password, so a password with a trailing space must reach the login exactly as typed. As far as spaces go, only a password made entirely of whitespace is refused, which is what the existing message already intends.

The third problem is the timing of the red flash. Each failed login launches a coroutine that waits 600 ms and then clears emailError and passwordError, and nothing cancels an earlier one. Suppose one attempt fails at 0 ms and another at 400 ms. The first timer fires at 600 ms and clears the second attempt's marks after only 200 ms. If the job is kept and cancelled at the next attempt, the second flash lasts until 1000 ms, which is its full 600 ms.

Cancelling the job fits better than comparing timestamps or counting attempts, because viewModelScope.launch already returns the handle I need. The job belongs to the view model rather than to LoginScreenState, since it is a running task and not something the screen draws. Cancellation during delay is clean: the coroutine ends before it reaches its update, so it leaves no partial state behind.

The fourth problem is that accepted input never clears what a rejected attempt left behind. In submitLogin the copy with cleared flags and a null toast is computed but written only on failure. If the user fixes the password within 600 ms, the login starts with the field still red and the old toast still in the state. I want both outcomes to go through the same write, so that a passed check sets both flags to false and the toast to null. This happens before the action is invoked, so a toast raised by the login itself is not erased by it.

The reset form has a worse version of this. Its newState is also discarded on success, and no timer clears resetEmailError there. After one bad address, a valid retry sends the email while the field stays marked as wrong. Writing the result of the check in both cases solves that. I do not give the reset field a timed flash, because a mark that stays until the next attempt is reasonable in a sheet, and changing that would go beyond the need.

Closing the sheet needs attention as well. clearMessages only sets isResetSheetOpen to false, and its comment says that all error flags keep their values. A sheet closed after a bad address would therefore reopen with a red field before the user has tried anything. I clear resetEmailError there and correct the comment. The toast and the login flags stay as they are, since closing the sheet says nothing about them.

Both forms use the same two email conditions and the same two messages, so I move them into one private function that returns a message or null, with a matching one for the password. The order of the conditions stays the same, blank before format, and the texts do not change. The email message still wins when both login fields are wrong. A third private function shows the login errors and owns the timer. All of these are private, so submitLogin, sendPasswordResetEmail and clearMessages keep their signatures.

The listener and handler classes that hold this view model update resultState or call loadProfile, and none of that changes. The reset call keeps its success and failure listeners and the signInAnonymously call after it. A deferred login still goes into pendingAction under the same condition, but it now captures the trimmed email. One thing to check is whether the screen relies on an old toast surviving a valid submission. That is unlikely, since the existing code already computes a null toast for that case.

Tests should pin the boundary first: with a valid email, five spaces and six spaces must both give "Password is required" and start no login, while six ordinary characters pass. An email with spaces around it should reach the login trimmed, with _state.value.email unchanged. With virtual time, two failures 400 ms apart should keep the marks at 600 ms and clear them at 1000 ms. For the reset form, a bad address followed by a good one should leave resetEmailError false and the toast null, and so should clearMessages for the flag alone.

@@ -5,7 +5,8 @@
  * input lives in _state, while profileState and resultState carry separate outcomes for the
  * profile load and the reset dialog. profileComplete stays null until a profile arrives. For an
  * anonymous Firebase user who has not confirmed, submitLogin stores the login in pendingAction and
- * raises isLoading instead of running it.
+ * raises isLoading instead of running it. Emails are checked and sent without the whitespace
+ * around them, while _state keeps the text as it was typed.
  */
 package app.store
 
@@ -23,6 +24,8 @@
 import shop.odit.odit.core.ui.common_states.DataState as PostLoadState
 import app.ui.state.ToastType
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +54,12 @@
      * Login deferred by submitLogin for an anonymous user who has not yet confirmed.
      */
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Timer that fades out emailError and passwordError. Each login attempt cancels the previous
+     * one, so an old timer cannot cut a newer flash short.
+     */
+    private var loginErrorClearJob: Job? = null
 
     /**
      * Acts only on an anonymous user; with no user or a signed-in account it does nothing. A
@@ -73,6 +82,53 @@
     }
 
     /**
+     * Returns the message for an email that cannot be submitted, or null when it is usable.
+     * Callers pass the address already trimmed.
+     */
+    private fun emailErrorFor(email: String): String? = when {
+        // Blankness is checked before format, so an empty email reports "Email is required" rather
+        // than the format message.
+        email.isBlank() -> "Email is required"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email"
+        else -> null
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted, or null when it is usable. A
+     * password made only of spaces counts as missing, however long it is.
+     */
+    private fun passwordErrorFor(password: String): String? = when {
+        password.isBlank() -> "Password is required"
+        password.length < 6 -> "At least 6 characters"
+        else -> null
+    }
+
+    /**
+     * Writes the outcome of a login check to the state. With two null messages it only removes
+     * what an earlier attempt left behind.
+     */
+    private fun showLoginErrors(emailErrorMsg: String?, passwordErrorMsg: String?) {
+        loginErrorClearJob?.cancel()
+        // Only one toast is shown, and the email message wins. An invalid email with a 3-character
+        // password flags both fields but toasts only "Enter a valid email".
+        _state.update {
+            it.copy(
+                emailError = emailErrorMsg != null,
+                passwordError = passwordErrorMsg != null,
+                toast = (emailErrorMsg ?: passwordErrorMsg)?.let { msg -> ToastEvent(msg) }
+            )
+        }
+        if (emailErrorMsg == null && passwordErrorMsg == null) return
+
+        // Brief flash — then fade out the red
+        loginErrorClearJob = viewModelScope.launch {
+            // After 600 ms the red flags clear, but the toast stays in the state.
+            delay(600)
+            _state.update { it.copy(emailError = false, passwordError = false) }
+        }
+    }
+
+    /**
      * Replaces any current toast with an error-typed one and leaves every other field as it was.
      */
     private fun showError(message: String) {
@@ -82,10 +138,11 @@
     }
 
     /**
-     * Only closes the reset sheet; the toast and all error flags keep their values.
+     * Closes the reset sheet and drops its error flag, so it does not reopen already marked red.
+     * The toast and the login error flags keep their values.
      */
     fun clearMessages() {
-        _state.update { it.copy(isResetSheetOpen = false) }
+        _state.update { it.copy(isResetSheetOpen = false, resetEmailError = false) }
     }
 
     fun loadProfile() {
@@ -121,43 +178,17 @@
 
     fun submitLogin(confirmed:Boolean) {
         val currentState=_state.value
-        var currentState1=currentState
-        val password = currentState1.password
-        val email = currentState1.email
-
-        // Blankness is checked before format, so an empty email reports "Email is required" rather
-        // than the format message.
-        val emailErrorMsg = when {
-            email.isBlank() -> "Email is required"
-            !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email"
-            else -> null
-        }
-        val passwordErrorMsg = when {
-            password.isBlank() -> "Password is required"
-            password.length < 6 -> "At least 6 characters"
-            else -> null
-        }
-
-        // Only one toast is shown, and the email message wins. An invalid email with a 3-character
-        // password flags both fields but toasts only "Enter a valid email".
-        currentState1 = currentState1.copy(
-            emailError = emailErrorMsg != null,
-            passwordError = passwordErrorMsg != null,
-            toast = (emailErrorMsg ?: passwordErrorMsg)?.let { ToastEvent(it) }
-        )
-        // Any message set above also fails this check: a blank email never matches the pattern,
-        // and a blank password is shorter than 6.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(currentState1.email).matches() || currentState1.password.length < 6) {
-            _state.update { currentState1 }
-            // Brief flash — then fade out the red
-            viewModelScope.launch {
-                // After 600 ms the red flags clear, but the toast stays in the state.
-                kotlinx.coroutines.delay(600)
-                _state.update { it.copy(emailError = false, passwordError = false) }
-            }
-            return
-        }
-        val currentState2=_state.value
+        // Suggestions and autofill can leave a space around an address, so the trimmed form is
+        // checked and sent. The password is taken as typed, because spaces can be part of it.
+        val email = currentState.email.trim()
+        val emailErrorMsg = emailErrorFor(email)
+        val passwordErrorMsg = passwordErrorFor(currentState.password)
+
+        // Runs for valid input too, so errors of an earlier attempt are gone before the login.
+        showLoginErrors(emailErrorMsg, passwordErrorMsg)
+        if (emailErrorMsg != null || passwordErrorMsg != null) return
+
+        val currentState2=_state.value.copy(email = email)
         var action={
             Networking.login2(context,currentState2)
         }
@@ -172,26 +203,25 @@
     }
 
     fun sendPasswordResetEmail() {
-        val currentState=_state.value
-        val email = currentState.resetEmail
-
-        val errorMsg = when {
-            email.isBlank() -> "Email is required"
-            !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Enter a valid email"
-            else -> null
-        }
+        // Trimmed for the same reason as the login email.
+        val email = _state.value.resetEmail.trim()
+        val errorMsg = emailErrorFor(email)
+
         // A failed check only sets resetEmailError and the toast; the sheet stays open and the
-        // login fields are untouched.
-        val newState = currentState.copy(resetEmailError = errorMsg != null, toast = errorMsg?.let { msg -> ToastEvent(msg)} )
-        if (newState.resetEmailError) {
-            _state.update { newState }
-            return
-        }
+        // login fields are untouched. A passed check clears both, so the red mark of an earlier
+        // attempt does not outlive it.
+        _state.update {
+            it.copy(
+                resetEmailError = errorMsg != null,
+                toast = errorMsg?.let { msg -> ToastEvent(msg) }
+            )
+        }
+        if (errorMsg != null) return
 
         viewModelScope.launch {
             // The send reports on resultState (the reset dialog): sending, sent, or FirebaseAuthListener's failure.
             _resultState.update { PostLoadState.Loading(null) }
-            firebaseAuth.sendPasswordResetEmail(_state.value.resetEmail).addOnSuccessListener { _resultState.update { LoadedState(Unit) } }.addOnFailureListener(FirebaseAuthListener(this@LoginViewModel, 0))
+            firebaseAuth.sendPasswordResetEmail(email).addOnSuccessListener { _resultState.update { LoadedState(Unit) } }.addOnFailureListener(FirebaseAuthListener(this@LoginViewModel, 0))
             firebaseAuth.signInAnonymously()
         }
     }
